The Eurojackpot bets screen loads the bet history as soon as it opens, whichever tab is selected. If that load fails while the user is on another tab, the failure goes unseen, and moving between tabs does nothing to recover from it. Clicking a tab should give a failed history load another chance. History that has loaded, or is still loading, must not be fetched again.

The screen calls `collectAsLazyPagingItems()` on `historyBetItems` unconditionally, before it looks at the selected tab. The history load therefore starts with the screen and can end in an error while the user is reading another list. Paging does not repeat a failed load by itself: it keeps the error state until someone calls `retry()` or `refresh()`. The tab click lambda passed to `BetsContent` only calls `onTabClicked(it)`, so a click changes nothing for the history items. `BetsContent` receives `historyBetsPagingItems` and may offer its own retry control, which still has to be checked, but even then the user would arrive at a stale failure first.

The tab click is the right moment to recover, because it is an explicit user action and happens just before the user may look at the history. I call `retry()` rather than `refresh()`. `refresh()` would start a new generation of paging data on every click and fetch history that is already there, whereas `retry()` repeats only the loads that ended in an error and keeps the loaded pages. That also makes a check of the load state unnecessary. A `LaunchedEffect` keyed on the selected tab would be another option, but it would miss a second click on the tab that is already selected, and that is a natural gesture when a list has failed to appear.

I retry on every tab click instead of only on the history tab. The click handler receives a bare index, and I do not want to tie the recovery to an assumption about which index shows history. The cost is at most one repeated attempt per click while the history is in error, and a success means that the list is ready when the user gets there. The caller's callback still runs first and receives the same index, so tab selection behaves as before. The header comment has to mention the retry, because a tab click now does more than forward to the caller.

Take a first history load that fails while the device is offline, followed by a click on tab 2 once the connection is back. Under the present lines, `onTabClicked(2)` runs and the history items stay in error. Under the new lines, `onTabClicked(2)` runs and the failed load is then attempted again. If the first load succeeded instead, the same click calls `onTabClicked(2)` and `retry()` finds nothing to repeat, so no request is made. A load still in flight is not in error either, so a click does not duplicate it.

A test should use a paging source that fails once and then returns a page. It should click a tab and check that the callback receives the clicked index and that the source is asked a second time. A companion case with a source that succeeds at once should check that clicking tabs triggers no additional initial load. A failed load of a later page deserves a case too, because `retry()` should repeat that page and keep the earlier ones.

@@ -2,8 +2,8 @@
  * Builds the Eurojackpot bets screen as a full-width column with a logo toolbar, a lobby banner
  * and then the bets content. The selected tab in the UI state picks one of three plain bet lists.
  * The history bets are collected separately as paging items, and both go to BetsContent. Every
- * user action is forwarded unchanged to the caller's callbacks, and the screen holds no state of
- * its own.
+ * user action is forwarded unchanged to the caller's callbacks. A tab click additionally retries
+ * a history load that has failed. The screen holds no state of its own.
  */
 package unnamed
 
@@ -32,8 +32,18 @@
     onFavoriteClicked: Function1<OpapGamesBetUiItem, Unit>,
     onDismissComplete: Function1<BetHistoryState, Unit>
 ) {
-    // Remember the paging data of the history bets list
+    // Remember the paging data of the history bets list. Collecting it starts the history load as
+    // soon as the screen is shown, whichever tab is selected.
     val historyBetsPagingItems = eurojackpotBetsUiState.historyBetItems.collectAsLazyPagingItems()
+
+    // A failed history load stays failed until it is retried, and the user may have been on another
+    // tab when it failed, so every tab click also retries it. retry() only repeats loads that ended
+    // in an error: it does nothing while history is loading or once it has loaded, and it keeps the
+    // pages that are already there.
+    val onTabClickedWithHistoryRetry: Function1<Int, Unit> = { tab ->
+        onTabClicked(tab)
+        historyBetsPagingItems.retry()
+    }
 
     // Get the list of bets based on the current tab selected
     val betsList =
@@ -75,7 +85,7 @@
             historyBetsPagingItems,
             betsList,
             eurojackpotBetsUiState.selectedTab,
-            { onTabClicked(it) },
+            onTabClickedWithHistoryRetry,
             { item -> onRetrieveBetClicked(item) },
             { item -> onBetDetailsClicked(item) },
             { coupon -> onReplayCouponClicked(coupon) },
